When an after-sale return line turns up wrong, printing the goods object to a log tells us nothing: we get a class name and a hash. Even reading the values back leaves a question open, because a return state of 0 looks the same whether it was assigned or never set. Printing one of these objects should give a readable account of all its values, show an absent text apart from an empty one, and reveal when the state never came through its setter. The printed text will change; stored values and what the getters return must not.

This class is a plain holder: its header says that values go in through a setter or by direct field access and come out unchanged. That is fine for carrying data, but it leaves nothing to work with when a return line looks wrong. Concatenating the object into a log message falls back on the text every Java object inherits, which is the class name, an @ sign and a hexadecimal hash. Anyone diagnosing a bad line has to pick out each value separately.

The return state has a second problem. The comment above ret_state admits that its explicit 0 equals the int default, so a record whose state was never set reports 0. setRet_state only stores its argument, so after the fact a real 0 and an untouched field are identical. For a support question such as why a line shows the wrong state, that is exactly the distinction I want, and printing the number alone would not provide it.

I want the object to describe itself through toString, covering the bought product, the amounts and the returned product together, so that one log statement is enough. The alternative is to log from inside the setters. I reject that because the header also allows direct field writes, which such logging would miss, and because a list of lines would produce a message per value with no link between them. Leaving the logging call to the caller also means this holder needs no logger, tag or level of its own.

For the state I add a small flag, ret_state_assigned, raised in setRet_state. Starting ret_state at -1 or making it an Integer would also separate the cases, but either would alter what a reader of an unset record receives today, and 0 has to stay. The flag is private and transient, because objects like this are probably filled from or turned into JSON somewhere, and a diagnostic marker has no business in such a record. Common serializers skip transient fields, though the one in use still has to be checked.

The flag has a limit that the output must not hide. A direct write to ret_state, or a library that fills fields by reflection, never passes through the setter. So the text says "(setter not called)" rather than claiming that the state is missing. That wording is literally true in every case, and the comment on the field spells out the same limit.

Take a new object given only the name "Ball" and a ship_count of 2. Printed today, it yields the class name and a hash. Afterwards the text includes name="Ball", ship_count=2, ret_product_id=null and ret_state=0 (setter not called). If setRet_state(0) is then called, the stored number is still 0, but that last part becomes a bare ret_state=0. Likewise setShip_price("") prints as ship_price="" while setShip_price(null) prints as ship_price=null, which is why text values go through a quoting helper. The helper escapes nothing, so a name containing a quotation mark prints it raw. That is acceptable for text meant for people, and the comment says that it is not a format to parse.

Existing callers are safe. The request code creates the object with the no-argument constructor, which remains available, and the order screens read getName and getShip_count, whose results do not depend on the flag or on toString. Only code that prints the whole object sees a difference. The header's claim that there is no logic here stops being true, so I reword it to name toString and its purpose.

A test should pin down three things: a fresh object prints the setter remark and still holds 0, calling setRet_state(0) removes the remark without altering the value, and null and empty text print differently. It should also assign ret_state directly from within the package and confirm that the new number appears with the remark still beside it, since that is the documented behaviour. Checking for fragments is better than comparing the full string, so the wording can grow later.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods line of an after-sale return record. It carries the bought product's picture,
  * name, attributes, bean count and prices, plus a parallel set of ret_ fields for the returned
- * product and its state. There is no logic here: every value goes in through a setter or by direct
- * field access and comes out of its getter unchanged.
+ * product and its state. Every value goes in through a setter or by direct field access and comes
+ * out of its getter unchanged. The only logic here is toString, which describes the whole line for
+ * log output.
  */
 package cn.pelranor.zsyl.qmdd.personal.order.bean;
 
@@ -32,8 +33,11 @@
     String ret_json_attr;
     /**
      * The explicit 0 equals the int default, so a record whose state was never set reports 0.
+     * ret_state_assigned lets toString tell the two apart. It follows setRet_state only, so a
+     * direct write to the field leaves it false. It is transient because it is not record data.
      */
     int ret_state = 0;
+    private transient boolean ret_state_assigned = false;
     String ret_state_name;
 
     /* ----------------------------------------Getter&Setter---------------------------------------- */
@@ -136,6 +140,7 @@
 
     public void setRet_state(int ret_state) {
         this.ret_state = ret_state;
+        this.ret_state_assigned = true;
     }
 
     public void setRet_state_name(String ret_state_name) {
@@ -157,4 +162,36 @@
     public void setShip_price(String ship_price) {
         this.ship_price = ship_price;
     }
+
+    /* ----------------------------------------Diagnostics---------------------------------------- */
+
+    /**
+     * Describes the line for log output. Text values are quoted, so an empty string shows as ""
+     * and an absent one as null. The result is for people to read and is not a format to parse.
+     */
+    @Override
+    public String toString() {
+        return "MallOrderAfterBackGoods{"
+                + "name=" + quote(name)
+                + ", product_ico=" + quote(product_ico)
+                + ", json_attr=" + quote(json_attr)
+                + ", buy_beans=" + buy_beans
+                + ", return_money=" + quote(return_money)
+                + ", total_pay=" + quote(total_pay)
+                + ", ship_count=" + ship_count
+                + ", sale_post=" + quote(sale_post)
+                + ", ship_price=" + quote(ship_price)
+                + ", coupon_discount=" + quote(coupon_discount)
+                + ", ret_product_id=" + quote(ret_product_id)
+                + ", ret_product_title=" + quote(ret_product_title)
+                + ", ret_product_ico=" + quote(ret_product_ico)
+                + ", ret_json_attr=" + quote(ret_json_attr)
+                + ", ret_state=" + ret_state + (ret_state_assigned ? "" : " (setter not called)")
+                + ", ret_state_name=" + quote(ret_state_name)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
